The animation page assumes it will always run to completion while it is in front. That is not always true. Home is not swallowed the way back is, so the final hand-off can fire while the page is in the background, and the finish page then opens on its own. Teardown also misbehaves: cancelling the progress animator or the first flip in onDestroy counts as the end of that stage, so the next stage starts on a page that is being destroyed. The finish page should open only when this page is in front, or when the user returns to it. Teardown should never start another stage.

The page runs a fixed chain of stages. A linear ValueAnimator takes the progress bar from 0 to 100 over 2300 ms, and its onAnimationEnd starts the centre flip. The flip's onAnimationEnd starts the success flip. The success flip's onAnimationEnd posts finishToNextPage on mSuccessImg with a 500 ms delay, and finishToNextPage starts the finish page and calls finish(). Each stage is chained to the previous stage's end callback. No link in the chain checks whether that end was a natural completion or a cancellation, and nothing checks whether the page is still in front when the last step runs.

The first gap is in teardown. onDestroy calls progressAnimator.cancel() and centerRotateAnim.cancel(), but super.onDestroy and unbind come later. ValueAnimator.cancel() calls onAnimationEnd on its listeners after onAnimationCancel. So if the page is destroyed at, say, 1500 ms, while the bar is at about 65, the cancel call runs startCenterRotateAnim from inside onDestroy. That builds a Rotate3dAnimation from mCenterLayout's size, starts it on a view that is about to go away, and posts the third-text runnable on the handler. The handler happens to be cleared a few lines later, but the flip is created only to be thrown away.

The same thing happens one stage later. Animation.cancel() fires onAnimationEnd if the animation has started and not yet ended. The centre flip's end callback only checks isFinishing(). When the activity is destroyed for a configuration change, isFinishing() is false. A destroy that lands during the 700 ms centre flip therefore runs the whole end branch: views are hidden and shown, and a new success flip is started on mSuccessImg. That success flip is never cancelled, because onDestroy only holds a reference to centerRotateAnim. Whether it later completes on a detached view is probably undefined. In any case it should never be started.

The second gap is the hand-off itself. The 500 ms delay is posted with mSuccessImg.postDelayed, not through the handler field. handler.removeCallbacksAndMessages(null) in onDestroy therefore does not remove it. The existing guard only checks that mSuccessImg is non-null when the post is made. It does nothing about a runnable that is already queued. More importantly, finishToNextPage does not care whether the page is in front. onKeyDown swallows back and menu, but Home and task switches still work. If the user leaves during those last 500 ms, the runnable fires and the finish page is started from a page the user has already left.

I want four guarantees. Once teardown begins, no stage starts the next one. The pending hand-off can be cancelled like the other delayed work. The hand-off runs only while the page is resumed, and otherwise waits for the next onResume. The hand-off never runs on a page that is already finishing.

For teardown I add a destroyed flag and set it as the first thing in onDestroy, before any cancel call. That ordering matters, because the cancels are what trigger the unwanted end callbacks. The progress listener's onAnimationEnd returns early when destroyed is set or the activity is finishing. The centre flip's end branch checks !destroyed as well as !isFinishing(), which covers the configuration-change case where isFinishing() alone is false. I considered overriding onAnimationCancel in the progress listener and keeping a local cancelled flag. But the only cancel in this page comes from onDestroy. One page-level flag covers both the ValueAnimator and the view animations, so a separate mechanism per listener would add nothing.

The success flip also has to be cancellable. I keep its local construction and copy the reference into a new successRotateAnim field just before startAnimation, then cancel it in onDestroy next to centerRotateAnim. If that cancel fires its end callback, the callback now checks !destroyed before posting anything. I chose this over renaming the local everywhere because it leaves the listener setup lines alone.

For the delay itself I move the post from mSuccessImg.postDelayed to handler.postDelayed. The handler already carries the third-text switch and is emptied in onDestroy, so the hand-off becomes one more message that removeCallbacksAndMessages(null) drops. The old guard, mSuccessImg != null, was standing in for "views are still bound". I replace it with !destroyed && handler != null. This is at least as strict: destroyed is set before unbind runs, and handler is nulled in the same onDestroy. The comment on the handler field has to say it now carries the hand-off too, and the 4200 ms total-time comment stays as it is.

For the foreground requirement I track a resumed flag, set in onResume after super and cleared in onPause before super. finishToNextPage first returns if destroyed or isFinishing(). If the page is not resumed, it sets a pendingHandOff flag and returns without starting anything. onResume calls finishToNextPage again when pendingHandOff is set. Otherwise finishToNextPage clears the flag and behaves exactly as before: it builds the same bundle with "from" set to PageType.DYNAMIC_FUNC, sets Constants.finishPageStartTime just before starting the finish page, calls startFinishActivity and then finish(). The start time is taken when the finish page actually launches, which keeps that static meaningful after a deferral. Because finish() makes isFinishing() true, a second call cannot start the page twice, so I don't need a separate "already handed off" flag.

I also considered deferring earlier, for example pausing the progress animator in onPause. That would change the timing of the visible animation and touches more than the problem requires. The visible sequence is fine. Only the navigation at the end needs to respect the foreground, so that is where the check goes.

Two examples. First, the user presses Home about 200 ms after the success flip ends. Today the mSuccessImg runnable fires 300 ms later and the finish page is started while the user is elsewhere. With the change, finishToNextPage sees resumed false, sets pendingHandOff and returns. When the user comes back, onResume finds the flag and starts the finish page then, with finishPageStartTime taken at that moment. Second, the page is recreated for a rotation while the centre flip is halfway through. Today centerRotateAnim.cancel() fires its end callback, isFinishing() is false, and a new success flip starts on the old instance's views. With the change, destroyed is already true when cancel runs, so the branch is skipped and nothing is started on the old instance.

Some things stay as they are: the normal foreground path and its 2300 + 700 + 700 + 500 ms timing, the 30 % text switch, the text-switch runnable 500 ms into the first flip, and the key swallowing. LoudSpeakerActivity still starts this page with a plain intent, and nothing about how it is launched changes. The class header comment says finishToNextPage runs 500 ms after the success flip and that onDestroy stops whatever is running. It has to say that the finish page opens only while the page is in front, and that cancelled stages no longer chain on.

One assumption still needs checking: that BaseActivity keeps onResume and onPause protected, so overriding them here as protected with super calls compiles. The other new code uses only Activity methods and the existing handler.

A test should pin down four things. Destroying the activity mid-progress does not call startCenterRotateAnim, so no centre animation is set on mCenterLayout. Destroying it mid-flip with isFinishing() false leaves mSuccessImg with no animation. Pausing the activity before the hand-off runnable fires leaves it unfinished and starts no activity, and resuming it then starts the finish page with "from" equal to PageType.DYNAMIC_FUNC and finishes. An uninterrupted run still finishes once, after the full chain.

@@ -2,9 +2,11 @@
  * Plays a timed optimisation animation, then hands off to the finish page. initView binds the
  * views, starts the ball and spread animations, starts a 0–100 progress animator and preloads
  * content for the finish page. When the progress animator ends, the centre layout flips; when that
- * flip ends, the success image flips; 500 ms after that, finishToNextPage runs. The text switcher
+ * flip ends, the success image flips; 500 ms after that, finishToNextPage runs, opening the finish
+ * page at once if this page is in front or when it next resumes if it is not. The text switcher
  * steps once at 30 % progress and once 500 ms after the first flip starts. Back and menu keys are
- * swallowed, and onDestroy stops whatever is still running.
+ * swallowed, and onDestroy stops whatever is still running without letting a cancelled stage start
+ * the next one.
  */
 package com.syrolia.assist.dynamic.view;
 
@@ -68,7 +70,8 @@
      */
     private boolean textSwitched;
     /**
-     * Carries the delayed third text switch; onDestroy empties its queue and then sets it to null.
+     * Carries the delayed third text switch and the delayed hand-off to the finish page; onDestroy
+     * empties its queue and then sets it to null.
      */
     private Handler handler = new Handler();
     /**
@@ -76,6 +79,24 @@
      * that page.
      */
     private FinishPageLauncher newsPreloader ;
+    /**
+     * The success-image flip, kept so onDestroy can cancel it like the centre flip.
+     */
+    private Rotate3dAnimation successRotateAnim;
+    /**
+     * Set first thing in onDestroy. Cancelling an animator or animation also reports its end, so
+     * every stage checks this before starting the next one.
+     */
+    private boolean destroyed;
+    /**
+     * True between onResume and onPause; the finish page is only started while this page is in
+     * front.
+     */
+    private boolean resumed;
+    /**
+     * Set when the hand-off comes due while the page is not in front; onResume runs it then.
+     */
+    private boolean pendingHandOff;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +175,11 @@
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() in onDestroy also lands here, so a page that is going away does not
+                // start the flip.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 // The flip stage is chained to the end of the progress stage, so it starts only
                 // after the bar has reached its end value.
                 startCenterRotateAnim();
@@ -190,8 +216,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // No second stage is started on a page that is already finishing.
-                if (!isFinishing()) {
+                // Animation.cancel() in onDestroy also ends the flip, and a destroy for a
+                // configuration change is not finishing, so teardown is checked as well; no second
+                // stage is started on a page that is going away.
+                if (!destroyed && !isFinishing()) {
                     mCenterLayout.setVisibility(View.INVISIBLE);
                     mSuccessImg.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
@@ -208,12 +236,13 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
 
-                            // mSuccessImg is null once unbind has run in onDestroy, so the
-                            // hand-off is only scheduled while views are still bound.
-                            if(mSuccessImg != null) {
+                            // The hand-off is only scheduled before teardown, and it goes through
+                            // handler so onDestroy's removeCallbacksAndMessages also drops it
+                            // while it is still waiting.
+                            if(!destroyed && handler != null) {
                                 // The total time from start to hand-off is 2300 + 700 + 700 + 500
                                 // = 4200 ms.
-                                mSuccessImg.postDelayed(new Runnable() {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         finishToNextPage();
@@ -227,6 +256,7 @@
                         }
                     });
                     newRotateAnim.setInterpolator(new DecelerateInterpolator());
+                    successRotateAnim = newRotateAnim;
                     mSuccessImg.startAnimation(newRotateAnim);
                 }
             }
@@ -247,8 +277,11 @@
 
     @Override
     protected void onDestroy() {
-        // The ball animation, progress animator, flip and pending callbacks are stopped before
-        // super.onDestroy and unbind, while the fields they use are still set.
+        // Marked before anything is cancelled, because cancelling reports the end of a stage and
+        // the end callbacks must not start the next one.
+        destroyed = true;
+        // The ball animation, progress animator, both flips and pending callbacks are stopped
+        // before super.onDestroy and unbind, while the fields they use are still set.
         if(mBallView != null){
             mBallView.stopAnim();
         }
@@ -257,6 +290,9 @@
         }
         if(centerRotateAnim != null){
             centerRotateAnim.cancel();
+        }
+        if(successRotateAnim != null){
+            successRotateAnim.cancel();
         }
         if(handler != null){
             handler.removeCallbacksAndMessages(null);
@@ -269,6 +305,18 @@
     }
 
     private void finishToNextPage(){
+        // Nothing is started from a page that is already going away; after finish() this also
+        // keeps the finish page from being started twice.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Home is not swallowed like back, so the hand-off can come due while the page is in the
+        // background; it then waits for onResume instead of opening the finish page on its own.
+        if (!resumed) {
+            pendingHandOff = true;
+            return;
+        }
+        pendingHandOff = false;
         Bundle bundle = new Bundle();
         bundle.putInt("from", PageType.DYNAMIC_FUNC);
         // The launch time goes into a shared static just before the finish page starts, and the
@@ -280,6 +328,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A hand-off that came due while the page was not in front runs now that it is back.
+        if (pendingHandOff) {
+            finishToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes both keys, so neither can leave the page mid-animation.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
